The network type we report counts every network the system lists, even links that cannot reach the internet, such as a Wi-Fi Aware link or an access point without internet, and below P an active network that is still connecting. Callers that care whether traffic can actually go out need an optional mode that only counts networks offering internet access. The existing call must behave exactly as today.

From P on, `getNetworkType` walks `getAllNetworks()` and ORs a bit per transport: 0x01 for cellular-class links, 0x02 for Wi-Fi, 0x04 for Ethernet or VPN. The only networks it skips are those whose `getNetworkCapabilities` returned null. Nothing checks whether a network can carry internet traffic, so a local-only link still sets its bit. Below P the method takes `getActiveNetworkInfo()` and maps its type without asking whether it is connected. Either way the result can claim connectivity that is not usable for going out to the internet.

I don't want to change the default, because the app already depends on it: it passes the result straight to `OnSetNetworkState`, once with a real `ConnectivityManager` and once with null. So I'll add an overload with the same name that takes a boolean `internetOnly`. The one-argument form delegates with false and gives exactly what it gives today. I considered tightening the existing method instead, but that would quietly change what the app reports. A separate method name would split logic that belongs to one switch and one loop.

With the flag set, the P-and-later loop skips any network without `NET_CAPABILITY_INTERNET`, right after the null-capabilities check, so it adds no flag bits. I choose INTERNET over VALIDATED because VALIDATED would also drop networks that are merely waiting on a captive portal login, which is a stricter question than the one asked. Below P, the flag turns an active network that is not `isConnected()` into null. It then falls into the existing -1 path and leaves the result 0. The comments on the flag bits and on the -1 mapping need wording that mentions the new filter, and the overload gets a comment describing the option. The null-manager case is untouched: `conmgr == null` still yields 0 in both forms.

Examples. On P or later, take a device whose only network is a Wi-Fi Aware link without the internet capability. Today the cellular-class bit is set and the result is 1. With `internetOnly` the network is skipped, flags stay 0, and the result is 0. The one-argument call still returns 1. With cellular that has internet plus a local-only Wi-Fi, today the answer is 2. With the flag only 0x01 survives, giving 1. Below P, an active `TYPE_WIFI` network that is still connecting gives 2 today and 0 with the flag.

A test should cover three things. The one-argument form must match the two-argument form with false for every transport combination. A network lacking the internet capability must contribute nothing when the flag is set, while a VPN that has the capability still yields 3. Below P, a non-connected active network must map to 0 only in internet-only mode.

@@ -31,17 +31,27 @@
 
     static int getNetworkType(ConnectivityManager conmgr)
     {
+        return getNetworkType(conmgr, false);
+    }
+
+    // With internetOnly set, only networks that offer internet access count: from P on a network
+    // must report the internet capability, below P the active network must be connected.
+    static int getNetworkType(ConnectivityManager conmgr, boolean internetOnly)
+    {
         int result = 0;
         if (conmgr != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Bit 0x01 marks a cellular-class link, 0x02 Wi-Fi and 0x04 Ethernet or VPN; bits
-                // from all networks are combined.
+                // from all counted networks are combined.
                 int flags = 0;
                 Network[] networks = conmgr.getAllNetworks();
                 for (int i = 0; i < networks.length; ++i) {
                     NetworkCapabilities caps = conmgr.getNetworkCapabilities(networks[i]);
                     // A network that disconnected since the listing has no capabilities.
                     if (caps == null) continue;
+                    // Local-only links, such as Wi-Fi Aware or an access point without internet,
+                    // lack the internet capability.
+                    if (internetOnly && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
                     if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
@@ -59,7 +69,9 @@
             }
             else {
                 NetworkInfo ni = conmgr.getActiveNetworkInfo();
-                // No active network maps to -1, which matches no case and leaves the result 0.
+                if (internetOnly && ni != null && !ni.isConnected()) ni = null;
+                // No active network, or with internetOnly one that is not connected, maps to -1,
+                // which matches no case and leaves the result 0.
                 int type = ni == null ? -1 : ni.getType();
                 switch (type) {
                     case ConnectivityManager.TYPE_MOBILE:
